The manual meter search test is looser than its comments claim in several spots. It taps the second stored keyword without first checking that the history is in the order it expects. The re-run of a stored keyword is accepted on any "3 rows" text. The clear-history dialog is never checked to have appeared before it is cancelled. A clear that only hides the list until the screen is reopened would pass. One comment sits in the wrong place and another describes a step the code does not take. The test should pin each of these down.

The test drives one long story through the device: search for 武侯 from the manual meter list, open a result, then come back and use the stored history. After the second search for 不存在的表, it goes back, opens the search screen with `tap search_btn` without keeping the screen, and taps `warn_keys_lv#2`. Only a comment says entry 2 is 武侯. The assertion afterwards checks the title text and the substring "3 rows". So the ordering the comment describes is never checked on its own. And "3 rows" would also match "13 rows" or a row count in some unrelated list.

This is a real gap, not a matter of taste. If the unmatched keyword were not stored, or were stored at the bottom, the tap on #2 might land on nothing, or on something else. The failure would then show up later as a wrong title, not as "history order is wrong". I want the order 1. 不存在的表, 2. 武侯 asserted on the screen that `tap search_btn` returns, before the tap. For the re-run, I want the same exact checks the first search uses. That means the screen starts with `== ManualMeterSearchResultActivity` and contains the full recycler line with `3 rows` and the first row for 5101070000021. The stored keyword must then give the identical result, not just something similar.

The clear part has two problems. The comment "searched again, 武侯 is the newest" sits between `tap 清除搜索记录` and `tap 取消`. Its claim, that the re-run moved 武侯 to the top, is only tested on the screen returned after the cancel. Nothing looks at the screen that the clear button returns. If tapping 清除搜索记录 cleared at once and opened no dialog, `tap 取消` would probably fail with an unclear message rather than a clear one. So I keep the screen from `tap search_btn` and assert the order 武侯 above 不存在的表 there. That is where the comment's claim belongs. Then I keep the screen from `tap 清除搜索记录` and assert it shows both 确定 and 取消, which the search screen itself has no reason to show. After the cancel, the existing order check stays, now described as proof that the cancel removed nothing.

The last check is `assertFalse` on "warn_keys_lv" or "清除搜索记录" right after 确定. That only proves the visible list went away. A clear that hid the views but left the stored keywords in place would pass. The next visit to the search screen would then bring them back. The header comment says keywords are "stored", so the clear has to be stored too. I add a round trip: `back` to the list, `tap search_btn` again. On that screen I assert the search box is there, by checking for "search_edit", so the negative check isn't passing on some other screen. Then the same `assertFalse` runs. The check for the search box matters because a bare `assertFalse` would pass if `back` had left the app.

The first `back`/`back` pair earlier in the test shows how navigation works. Back from the results screen returns to the meter list, and `tap search_btn` there opens the search screen. So the reopen in the new round trip follows a path the test already relies on, though its `back` leaves the search screen, which no earlier step does.

The comment "a stored keyword searches again; one that matches nothing shows the empty view" sits above typing a brand-new keyword. Only its second half is true there. I cut it to the unmatched-keyword part and move "a stored keyword searches again" to the `warn_keys_lv#2` tap, where that actually happens.

Here are two example runs. Today, if the app stored 不存在的表 below 武侯, the test would tap #2, get the empty results for 不存在的表, and fail on the title check. With the new order assertion it fails one step earlier, and the message is the dumped history. Today, if confirming the clear only hid the list, the test would pass. With the round trip, the reopened screen would list `1. 武侯` under `warn_keys_lv`, and the final `assertFalse` would fail.

No check is loosened. Every existing assertion stays or becomes stricter, and the walk through the screens keeps its order. Only one extra back-and-reopen is added at the end.

@@ -42,26 +42,39 @@
         screen = device.run("tap search_btn");
         // After the search, the keyword is the first entry of the stored history.
         assertTrue(screen, screen.contains("ListView #warn_keys_lv, ") && screen.contains("    1. 武侯\n"));
-        // a stored keyword searches again; one that matches nothing shows the empty view
+        // a keyword that matches nothing shows the empty view
         device.run("type search_edit 不存在的表");
         screen = device.run("tap 搜索");
         assertTrue(screen, screen.contains("“不存在的表”的搜索结果") && screen.contains("TextView \"暂无数据\""));
         device.run("back");
-        device.run("tap search_btn");
+        screen = device.run("tap search_btn");
         // Entry 2 is 武侯, because the newer unmatched keyword is stored above it.
+        assertTrue(screen, screen.contains("    1. 不存在的表\n    2. 武侯\n"));
+        // a stored keyword searches again, with the same results as the first search
         screen = device.run("tap warn_keys_lv#2");
-        assertTrue(screen, screen.contains("“武侯”的搜索结果") && screen.contains("3 rows"));
+        assertTrue(screen, screen.startsWith("== ManualMeterSearchResultActivity"));
+        assertTrue(screen, screen.contains("“武侯”的搜索结果"));
+        assertTrue(screen, screen.contains("RecyclerView in #recycler_view, 3 rows\n"
+                + "    1. 5101070000021 | 老化表 | 武侯班组 | 玉林小区 |"));
 
         device.run("back");
-        device.run("tap search_btn");
-        device.run("tap 清除搜索记录");
+        screen = device.run("tap search_btn");
         // searched again, 武侯 is the newest
+        assertTrue(screen, screen.contains("    1. 武侯\n    2. 不存在的表\n"));
+        screen = device.run("tap 清除搜索记录");
+        // The clear asks for confirmation before anything is removed.
+        assertTrue(screen, screen.contains("确定") && screen.contains("取消"));
         screen = device.run("tap 取消");
-        // Running 武侯 again moved it back to the top, and the cancel left both entries in place.
+        // The cancel left both entries in place, in the same order.
         assertTrue(screen, screen.contains("    1. 武侯\n    2. 不存在的表\n"));
         device.run("tap 清除搜索记录");
         screen = device.run("tap 确定");
         // Once the clear is confirmed, both the history list and its clear button are gone.
         assertFalse(screen, screen.contains("warn_keys_lv") || screen.contains("清除搜索记录"));
+        // The clear is stored: leaving the search and opening it again still shows no history.
+        device.run("back");
+        screen = device.run("tap search_btn");
+        assertTrue(screen, screen.contains("search_edit"));
+        assertFalse(screen, screen.contains("warn_keys_lv") || screen.contains("清除搜索记录"));
     }
 }
